Tapping a root row in the profession list rebinds the whole row just to show that it opened or closed. Its picture is requested again, its name and count are set again, and the arrow and name color jump to their new look in one step. On a list that people open and close repeatedly, this is wasted work and can make the row flicker. A tap should leave the picture, name and count alone, turn the arrow and blend the name color smoothly, and cope with quick repeated taps. Rows that scroll into view must appear directly in their correct state.

Today a tap on a root row ends in `getAdapter()!!.expandOrCollapse(position)`, with the position as the only argument. `BaseNodeAdapter` then flips the node's expanded flag and notifies the row as changed, with no payload. A change without a payload means a full bind, so the two-argument `convert` runs from top to bottom. The only things that depend on the flag are the arrow icon and the name color. Everything else in that method repeats values that the row already shows.

The most expensive repetition is `ImageLoadUtils.loadImage`, which is asked for `departmentData.pic` again on every toggle. How visible that is depends on the loader, which probably caches, but even a cached load may reset the view first. There is a second effect at the `RecyclerView` level. For a change without a payload, the default item animator normally cross-fades between two view holders, so the whole row can blink although only two details differ.

Take a collapsed root with three children. Its row shows `icon_next`, the normal text color and "3个职业". After a tap, the present lines set `icon_down`, the name, the same "3个职业", the accent color and the default typeface, and then request the picture again. With the new lines, the same tap reaches only the arrow and the name color. The other views keep what the last full bind gave them.

The library already has the right hook for this. `expandOrCollapse` accepts a `parentPayload`, and an item provider can override a `convert` that receives the payload list. I pass a marker from `onClick` and handle it in that overload. The alternative is to fetch the views in `onClick` and change them there, but the adapter would still send its own full rebind, so the picture would still be reloaded. Suppressing the notification is worse, because the child rows depend on it to appear and disappear.

The payload overload takes the short path only when the list is non-empty and every entry is my marker. Any other payload falls back to the full `convert`. That matters because `RecyclerView` merges pending payloads for a row, and another part of the program may some day send one of its own. In that case, a complete bind is the safe answer, and skipping the foreign payload would leave stale content on screen.

For the arrow I keep the two existing icons and both resting states. `icon_next` probably points right and `icon_down` points down, so they differ by a quarter turn. When a root opens, I set `icon_down` and shift the rotation by -90 degrees, which makes it look like the arrow that was there before, and then animate to 0. Closing does the reverse with `icon_next` and +90. Every turn ends at rotation 0, so the final picture is the plain icon for that state.

I shift the current rotation instead of assigning a fixed -90 or 90, because of quick taps. Suppose a root is opening and its `icon_down` has reached -45 degrees when the user taps again. The icon becomes `icon_next` and the rotation becomes -45 plus 90, which is 45. On screen, that is the same diagonal direction, so the arrow simply turns back. A fixed start value of 90 would make it jump before turning.

The name color follows the same principle. It blends from `currentTextColor` to the target color, so an interrupted blend continues from whatever shade is on screen. I drive it from the update listener of the arrow's own `ViewPropertyAnimator` rather than from a second animator. That way, one `cancel()` stops both effects, and no extra animator has to be stored per view holder. The blend uses the animated fraction, so at fraction 1 the name has the target color.

Recycling is the main risk that the animation brings. A holder can leave the screen in the middle of a turn and be bound to another root. The full `convert` therefore goes through a helper that cancels the animation, resets the rotation to 0 and then sets the icon and the color directly. Without the cancel, the old listener could keep recoloring the name of the new root. Without the reset, the arrow could stay tilted.

The full bind and the animated path need the same choice of icon and color, so I put each choice in a small function that takes the expanded flag. If the two paths chose separately, a later change of the accent color could reach one path and miss the other, and a row would then look different after scrolling than after a tap. The file's opening comment also says that the rebind updates the arrow and color, so its wording has to describe the partial rebind.

On the calling side, `QCAllProfessionFragment` constructs the adapter and the binding class holds it. Neither has to do anything new, because the marker is sent and consumed inside the root provider. If other code expands nodes without a payload, those rows get a full bind and appear in their final state without a turn, which is acceptable for a change that no tap caused.

A test should bind a root fully, call the payload overload with the marker, and check that the name, count and picture are untouched while the arrow settles at rotation 0 with the right icon. It should toggle twice in quick succession and expect the closed look at the end. It should also start a turn, bind the same holder fully to a collapsed root, and expect rotation 0 and the normal color immediately and after the 200 ms duration. Finally, an unknown payload should lead to a full bind.

@@ -2,12 +2,14 @@
  * Shows a two-level expandable list in which root rows carry an image, an arrow, a name and a
  * count of their children, and child rows carry only a name. getItemType reads each node's own
  * type field to choose a row kind: 0 goes to the full-span root provider and 1 goes to the child
- * provider. Tapping a root row asks the owning BaseNodeAdapter to expand or collapse it, and the
- * rebind then updates its arrow and name color. Tapping a child row opens the profession details
+ * provider. Tapping a root row asks the owning BaseNodeAdapter to expand or collapse it, and a
+ * partial rebind then turns its arrow and blends its name color, leaving the image, the name and
+ * the count as they are. Tapping a child row opens the profession details
  * screen with that child's id.
  */
 package com.zaldabex.m_gkzy.adapter
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,7 @@
     class ProfessionRootProvider : BaseNodeProvider() {
         private var itemType = 0
         private val layoutRes = R.layout.qc_item_school_department_root_1_img
+        private val colorEvaluator = ArgbEvaluator()
         override val itemViewType: Int
             get() = itemType
 
@@ -50,27 +53,27 @@
 
         override fun convert(helper: BaseViewHolder, data: BaseNode) {
             val departmentData = data as QCAllProfessionData
-            // The expanded flag drives both the arrow icon here and the name color below, so both
-            // change after expandOrCollapse rebinds the row.
-            if (departmentData.isExpanded) {
-                helper.setImageResource(R.id.item_arrows, com.cc.module_tools.R.mipmap.icon_down)
-            } else {
-                helper.setImageResource(R.id.item_arrows, com.cc.module_tools.R.mipmap.icon_next)
-            }
+            showToggleState(helper, departmentData.isExpanded)
             // The count is the size of the child list followed by a suffix, so a root with three
             // children shows "3" plus that suffix.
             helper.setText(R.id.item_name, departmentData.name)
                 .setText(R.id.item_num, departmentData.child.size.toString() + "个职业")
-                .setTextColor(
-                    R.id.item_name,
-                    if (departmentData.isExpanded) ResourceUtils.getColor(com.cc.module_tools.R.color.colorAccent) else ResourceUtils.getColor(
-                        com.cc.module_tools.R.color.color_txt_nomal
-                    )
-                )
             val name = helper.getView(R.id.item_name) as TextView
-            // The typeface is set on every bind, so a recycled row always shows the default face.
+            // The typeface is set on every full bind, so a recycled row always shows the default face.
             name.setTypeface(Typeface.DEFAULT)
             ImageLoadUtils.loadImage(helper.getView<ImageView>(R.id.item_img), departmentData.pic)
+        }
+
+        /**
+         * A tap on the row sends only TOGGLE_PAYLOAD, which needs just the arrow and the name
+         * color. Any other payload gets a full bind.
+         */
+        override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != TOGGLE_PAYLOAD }) {
+                convert(helper, data)
+            } else {
+                animateToggleState(helper, (data as QCAllProfessionData).isExpanded)
+            }
         }
 
         override fun onClick(
@@ -81,7 +84,48 @@
         ) {
             // The position is the clicked row's adapter position, and the !! assumes the provider
             // is attached to an adapter.
-            getAdapter()!!.expandOrCollapse(position)
+            getAdapter()!!.expandOrCollapse(position, parentPayload = TOGGLE_PAYLOAD)
+        }
+
+        // A recycled row may still be turning for another root, so the animation is cancelled first.
+        private fun showToggleState(helper: BaseViewHolder, expanded: Boolean) {
+            val arrow = helper.getView<ImageView>(R.id.item_arrows)
+            arrow.animate().cancel()
+            arrow.rotation = 0f
+            arrow.setImageResource(arrowIcon(expanded))
+            helper.setTextColor(R.id.item_name, nameColor(expanded))
+        }
+
+        private fun animateToggleState(helper: BaseViewHolder, expanded: Boolean) {
+            val arrow = helper.getView<ImageView>(R.id.item_arrows)
+            val name = helper.getView<TextView>(R.id.item_name)
+            arrow.animate().cancel()
+            arrow.setImageResource(arrowIcon(expanded))
+            // The two icons differ by a quarter turn. Shifting the current angle keeps the visible
+            // direction, even when a second tap interrupts a running turn.
+            arrow.rotation += if (expanded) -QUARTER_TURN else QUARTER_TURN
+            val startColor = name.currentTextColor
+            val endColor = nameColor(expanded)
+            arrow.animate()
+                .rotation(0f)
+                .setDuration(TOGGLE_DURATION)
+                .setUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    name.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+                }
+        }
+
+        private fun arrowIcon(expanded: Boolean): Int =
+            if (expanded) com.cc.module_tools.R.mipmap.icon_down else com.cc.module_tools.R.mipmap.icon_next
+
+        private fun nameColor(expanded: Boolean): Int = ResourceUtils.getColor(
+            if (expanded) com.cc.module_tools.R.color.colorAccent else com.cc.module_tools.R.color.color_txt_nomal
+        )
+
+        private companion object {
+            const val TOGGLE_PAYLOAD = "toggle"
+            const val QUARTER_TURN = 90f
+            const val TOGGLE_DURATION = 200L
         }
     }
 
